The action entity's builder is harder to follow than an entity this small should be. Its four fields are declared in a different order from the entity's own fields. The build method sits between two setters. It also rebuilds the entity field by field, so the text-field assignment is spelled out in the builder instead of being owned by the entity. Tidy this so a reader sees the same field order throughout and one obvious place where a built entity gets its text values. Nothing callers rely on may change: no-argument construction, public field writes and what build() returns.

The entity holds a section link, four text fields and the entity id it inherits. Instances reach the rest of the program in two ways. The nested Builder produces them, or code creates one with the no-argument constructor and writes the public fields directly. The DAO does the latter for the section link, assigning action.tariffSectionId on an action it is handed before saving it. At the moment the class declares no constructor at all, so the compiler-supplied public no-argument one is the only way in.

The builder mirrors the four text fields with private fields. They are listed as title, actionType, controlType, url, while the entity declares controlType, actionType, url, title. Its methods are ordered actionType, build, controlType, title, url, so build() is buried between two setters. build() itself creates an empty entity and then writes title, actionType, controlType and url onto it one by one. Nothing is wrong with the result, but the shape is awkward. The one method that matters most is the hardest to find. It is the only place that knows how a built entity gets its text values. And any reader has to cross-check three differently ordered lists to be sure no field is missed.

I want the entity itself to own the assignment of its four text fields at construction. I also want the builder to read top to bottom in the same order as the entity's fields, ending in build(). I will give the entity a private constructor that takes controlType, actionType, url and title in declaration order and assigns them. build() then becomes a single return of that constructor, fed from the builder's own fields. The builder's fields and setters are rearranged to controlType, actionType, url, title, with build() last.

Adding any constructor removes the implicit default one. So the class must now declare a public no-argument constructor explicitly. Without it, the DAO and anything else that does new TariffActionPersistenceEntity() and then fills the public fields would stop compiling. The persistence layer probably instantiates rows the same way. That is also why the text-field constructor is private rather than public. It is reachable from the nested Builder, because a nested class may call its enclosing class's private constructor. It does not add a second public way in, so a framework that picks among public constructors keeps seeing only the no-argument one. That framework behaviour is probably what matters here, but it is worth checking against whatever reads these rows.

I considered a different design: keep a draft entity inside the builder and have the setters write straight onto it. That would remove the builder's mirrored fields. But build() would then either hand out the same instance on every call or copy the draft into a fresh one. The first breaks the documented promise that two calls give two separate entities. The second just moves the field-by-field copy somewhere else. A plain constructor keeps the builder's state independent of any entity and keeps one short assignment block in the entity, which is the simpler result.

Behaviour of build() does not change. Take a builder given controlType "button", actionType "open", url "https-path" and title "Details". Today build() produces an entity with those four values, tariffSectionId at 0 because the primitive is never touched, and entityId at whatever the base class starts it at. After the change, the private constructor assigns the same four values. It leaves tariffSectionId and entityId alone, so the entity comes out identical.

Calling build() twice on that builder today runs new twice and gives two distinct objects with the same values. After the change, each call to build() still evaluates a new constructor expression, so the two results are still distinct instances carrying equal text values. The javadoc on build() still states that promise. Its wording has to change, though, because it currently says build() "copies" the fields. It will now say build() hands the four text fields to the entity's constructor.

A builder on which no setter is called gives an entity whose four text fields are null, now and after the change. The builder's fields default to null and are passed through unchanged. Setters remain chainable and keep their names and parameter types, so code that calls aTariffActionPersistenceEntity() followed by any mix of setters in any order compiles and behaves as before. The section entity's builder, which accepts a list of these actions, is unaffected because it only receives built instances.

The comment on tariffSectionId says it stays 0 for every entity made by build(). That remains true, since the new constructor never assigns it. The class header says the builder fills only the four text fields, leaving the section link and entity id at their defaults. I will reword it so it says the builder passes those four fields to a private constructor, which is now the accurate description. The part about equality, hashing and toString is untouched.

One subtlety is parameter order. The constructor takes four Strings. Passing them in the wrong order would compile silently and swap values, which is exactly the kind of slip the old explicit assignments, naming each field on both sides, made easy to see. Keeping the parameters, the entity's fields, the builder's fields and the builder's setters all in the same order reduces that risk. There is exactly one call site, inside build(), and it passes the builder's fields by name in that order. Because the constructor is private, no other code can come to depend on the positional order.

The tests should pin down a few things. A builder with four distinct values produces an entity whose getters return each value in the right slot, not just a set of matching strings. That is what catches a swapped argument. tariffSectionId should be 0 on a built entity. Two calls to build() should return objects that are not the same reference, yet compare equal. Finally, new TariffActionPersistenceEntity() followed by direct field writes should still work, which guards the explicit no-argument constructor.

Nothing outside this class needs to change. The DAO keeps constructing or receiving entities and assigning tariffSectionId through the public field. The section entity keeps taking lists of built actions. No stored column or name changes, and the TARIFF_SECTION_ID constant is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one action row belonging to a tariff section: a control type, an action type, a URL and a
  * title, read through the interface getters. Instances come from the nested builder or from direct
- * writes to the public fields. The builder fills only the four text fields, so the section link
- * and entity id keep their defaults until set directly. Equality, hashing and toString all include
+ * writes to the public fields. The builder passes only the four text fields to a private
+ * constructor, so the section link and entity id keep their defaults until set directly.
+ * Equality, hashing and toString all include
  * the entity id and the section link along with the text fields.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
@@ -28,6 +29,24 @@
     public String actionType;
     public String url;
     public String title;
+
+    /**
+     * Creates an entity with every field at its default, for the persistence layer and for
+     * callers that fill the public fields directly.
+     */
+    public TariffActionPersistenceEntity() {}
+
+    /**
+     * The single place where the four text fields are assigned on construction; the section link
+     * and entity id keep their defaults.
+     */
+    private TariffActionPersistenceEntity(String controlType, String actionType,
+                                          String url, String title) {
+        this.controlType = controlType;
+        this.actionType = actionType;
+        this.url = url;
+        this.title = title;
+    }
 
     @Override
     public String getActionType() {
@@ -92,10 +111,10 @@
 
     public static final class Builder {
 
+        private String controlType;
+        private String actionType;
+        private String url;
         private String title;
-        private String actionType;
-        private String controlType;
-        private String url;
 
         private Builder() {}
 
@@ -103,26 +122,18 @@
             return new Builder();
         }
 
+        public Builder controlType(String controlType) {
+            this.controlType = controlType;
+            return this;
+        }
+
         public Builder actionType(String actionType) {
             this.actionType = actionType;
             return this;
         }
 
-        /**
-         * Copies the four text fields only; calling build() twice yields two separate entities
-         * with the same values.
-         */
-        public TariffActionPersistenceEntity build() {
-            TariffActionPersistenceEntity entity = new TariffActionPersistenceEntity();
-            entity.title = this.title;
-            entity.actionType = this.actionType;
-            entity.controlType = this.controlType;
-            entity.url = this.url;
-            return entity;
-        }
-
-        public Builder controlType(String controlType) {
-            this.controlType = controlType;
+        public Builder url(String url) {
+            this.url = url;
             return this;
         }
 
@@ -131,9 +142,12 @@
             return this;
         }
 
-        public Builder url(String url) {
-            this.url = url;
-            return this;
+        /**
+         * Hands the four text fields to the entity's text-field constructor; calling build() twice
+         * yields two separate entities with the same values.
+         */
+        public TariffActionPersistenceEntity build() {
+            return new TariffActionPersistenceEntity(controlType, actionType, url, title);
         }
     }
 }
